Sellers marking an order as shipped are left guessing when something goes wrong. Nothing shows that a waybill is being sent, and the commit button stays live, so a second tap sends it again. A failed request is only logged. A denied camera permission produces no message, and a scan that comes back without a number wipes what was already typed.

While a number is being sent, the input, scan and commit should be locked, with closing still possible. Each of these failures should be told to the seller and leave the number in place for another try.

This screen does one thing, sending a waybill for an order, and it handles only the happy path well. When the server answers, its message is shown, and a 200 closes the screen. Everywhere else, apart from the toast that rejects an empty number, the seller gets silence. The subscription's error handler is a bare RLog.e(throwable), the permission callback acts only when granted is true, and nothing records that a request is under way. These gaps share one cause: the fragment has no notion of sending, and its failure branches do not speak to the user.

The second tap is the most awkward of them. markOrder builds its map and subscribes every time it is called, without checking whether an earlier call is still waiting. On a slow connection, a seller who sees no reaction will probably tap again, and two requests for the same order then go out. Worse, the input remains editable in between, so the second one may carry a different number. Whether the server tolerates that is probably its own business, but the screen should not invite it.

So I want one flag, mSending, and one method that sets it and applies it to the views together. Keeping both in setSending means the flag and the look of the screen cannot drift apart. The input, scan icon and commit button are disabled, and the two tappable ones are also dimmed to half opacity, because I cannot count on their drawables having a disabled look. A progress dialog would be the other obvious route, but it would also cover the close button, which should stay usable on a hanging request.

Disabling the button is nearly enough by itself, yet a click can already be queued when the lock goes on, and a programmatic click ignores the enabled state altogether. That is why markOrder also returns at once when mSending is true. Take waybill "SF1001" tapped twice before any answer: today the map is built twice and two requests are made, whereas with the check the second call ends before the map exists and only one goes out.

Unlocking has to follow every answer that keeps the screen open. A reply with code 500 currently shows its message and leaves the input as it was. Now it still shows that message, and then the controls come back. With code 200 the screen pops as before, and I deliberately leave it locked, since there is nothing left to send while it goes away. The order of toast first and pop second also stays.

The wording for a failed request needs care. A timeout does not tell us whether the server stored the waybill, so a text claiming that the order was not shipped could be wrong. I prefer to say that no result was received and to ask for another try. The throwable is still logged. I do not resend automatically for the same reason: the seller may want to look at the order first, and the number is still in the input if they decide to repeat it.

Closing during a send is a related case. At present img_close simply pops. I keep that, but if a request is pending I first show a toast that the number is being submitted and that the order status should be checked later. Leaving does not reliably recall a request, and the subscription is probably dropped along with the fragment, so this may be the last chance to say anything. The system back key does not go through this click handler, and I leave it alone.

On the scan side, onActivityResult passes the "result" extra straight to setText. The existing condition covers a cancelled scan and a null intent, but not an OK result whose extra is absent. With "SF1001" typed and such a result, setText receives null and the input ends up empty; with a result of three spaces it ends up holding three spaces. Under the new check both are treated as no number: a toast says so, and "SF1001" stays. A scan that returns "YT2002" still replaces the typed text exactly as today, with no trimming. I test null and trimmed emptiness directly, so the rule is readable on the spot.

The denied permission is the simplest gap. The callback gets an else branch with a message that the camera cannot be used and that the number can be typed by hand, which is the real way forward on this screen. I do not send the seller to the system settings, because typing already works and a detour there would be more than this needs. The comment above the request currently says that no message is shown, so it has to change too, as do the one about network errors being only logged and the summary at the top of the file.

Two view details matter. Disabling a focused EditText can take its focus away, so after a failure I request focus again and put the caret at the end of the number, ready for a correction. And initView calls setSending(false), because a rebuilt view should not inherit a lock from a request whose subscription may be gone. The cost is that a pending send no longer blocks a new one after such a rebuild, which I accept over a screen that could stay locked for good.

Nothing changes for callers. ServerOrderDetailFragment opens the screen through newInstance with the order id, and that signature and its argument stay. The request still carries uid, oid and waybill under the same keys. OrdersTest waits for this fragment to come to the top, which is unaffected, and a successful commit closes it as it does now. I rely on the callbacks arriving on the main thread, which they probably do already, since they show toasts and pop the fragment.

A test should hold the reply back and click commit twice, then check that one request was made and that the three controls are disabled. From there, a non-200 reply and an error should each enable them again with the number intact, and a 200 should close the screen. Further cases are an OK scan without the extra over a typed number, a normal scan replacing that number, and a denied permission that starts no scanner. Closing while the reply is held back should still pop.

@@ -2,7 +2,9 @@
  * Marks one order as shipped by sending a waybill number for the order id given to newInstance;
  * the number is either typed in or filled from a barcode scan. Scanning asks for the camera
  * permission, starts ZxingScanActivity and copies its "result" extra into the input. The user
- * still has to tap commit, and a 200 reply from the server closes the screen.
+ * still has to tap commit, and a 200 reply from the server closes the screen. While a number is
+ * being sent the input, scan and commit are locked; any other outcome unlocks them again. A
+ * denied camera, a scan without a number and a failed request are each reported with a toast.
  */
 package com.garteren.uav.module.shop.business.server;
 
@@ -37,6 +39,16 @@
     private static final int REQUEST_CODE_SCAN = 0;
     private String mOid;
     private EditText mEtNo;
+    /**
+     * Opacity of the scan and commit controls while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    private View mImgScan;
+    private View mBtnCommit;
+    /**
+     * True from the moment a waybill is sent until the server refuses it or the request fails.
+     */
+    private boolean mSending;
 
     public static OrderScanFragment newInstance(String oid) {
         Bundle args = new Bundle();
@@ -61,14 +73,22 @@
         mOid = getArguments().getString("oid");
         mEtNo = mRootView.findViewById(R.id.et_no);
         mRootView.findViewById(R.id.img_close).setOnClickListener(this);
-        mRootView.findViewById(R.id.img_scan).setOnClickListener(this);
-        mRootView.findViewById(R.id.btn_commit).setOnClickListener(this);
+        mImgScan = mRootView.findViewById(R.id.img_scan);
+        mImgScan.setOnClickListener(this);
+        mBtnCommit = mRootView.findViewById(R.id.btn_commit);
+        mBtnCommit.setOnClickListener(this);
+        // A rebuilt view must not stay locked by a request that belonged to the previous one.
+        setSending(false);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_close) {
+            if (mSending) {
+                // Leaving may not recall the request, so the order can still end up shipped.
+                ToastUtils.showShort("运单号正在提交，请稍后查看订单状态");
+            }
             pop();
         } else if (id == R.id.img_scan) {
             getPermission();
@@ -84,10 +104,12 @@
 
     private void getPermission() {
         RxPermissions rxPermissions = new RxPermissions(getActivity());
-        // If the camera permission is denied, nothing happens and no message is shown.
+        // If the camera permission is denied, the user is pointed to typing the number instead.
         addSubscription(rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
             if (granted) {
                 startActivityForResult(new Intent(getActivity(), ZxingScanActivity.class), REQUEST_CODE_SCAN);
+            } else {
+                ToastUtils.showShort("无法使用相机，请手动填写运单号");
             }
         }));
     }
@@ -95,24 +117,65 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan or one without data leaves the typed number unchanged.
+        // A cancelled scan, one without data or one without a number leaves the typed number
+        // unchanged.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK && data != null) {
-            mEtNo.setText(data.getStringExtra("result"));
+            String scanned = data.getStringExtra("result");
+            if (scanned == null || scanned.trim().isEmpty()) {
+                ToastUtils.showShort("未识别到运单号，请重试或手动填写");
+                return;
+            }
+            mEtNo.setText(scanned);
         }
     }
 
     private void markOrder(String waybill) {
+        // A click that was already queued when commit got locked must not send again.
+        if (mSending) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", LoginUtil.getUid());
         map.put("oid", mOid);
         map.put("waybill", waybill);
         // The request carries the logged-in user's uid, the order id and the waybill. The server
-        // message is shown either way, and network errors are only logged.
+        // message is shown either way. After a network error it is unknown whether the server
+        // stored the waybill, so the toast only says that no result arrived.
+        setSending(true);
         addSubscription(HomeTwoApiFactory.markOrder(map).subscribe(response -> {
             ToastUtils.showShort(response.msg);
             if (response.code == 200) {
                 pop();
+            } else {
+                reopenInput();
             }
-        }, throwable -> RLog.e(throwable)));
+        }, throwable -> {
+            RLog.e(throwable);
+            ToastUtils.showShort("网络异常，未收到提交结果，请重试");
+            reopenInput();
+        }));
+    }
+
+    /**
+     * Locks or unlocks the input, scan and commit; the close button always stays usable.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mEtNo.setEnabled(!sending);
+        mImgScan.setEnabled(!sending);
+        mBtnCommit.setEnabled(!sending);
+        float alpha = sending ? LOCKED_ALPHA : 1f;
+        mImgScan.setAlpha(alpha);
+        mBtnCommit.setAlpha(alpha);
+    }
+
+    /**
+     * Unlocks the screen after a failed send, with the number kept and ready to be corrected.
+     */
+    private void reopenInput() {
+        setSending(false);
+        // Disabling the input can take its focus away.
+        mEtNo.requestFocus();
+        mEtNo.setSelection(mEtNo.length());
     }
 }
